Web socket events in the task planner can only be in one of two states today: either they go through the inherited base handling and also require the task planner permission, or they skip both and run directly. An event that should be open to any caller who passes the base handling, but not only to holders of the task planner permission, cannot be expressed. Subclasses need a way to keep the base handling while leaving out the task planner permission check. Existing events, including those that already opt out of the permission, must behave exactly as they do now.

Right now `handle` ties two separate things to the single switch `isPermissionRequired()`. When it returns true, the inherited `AuthenticationRequiredWebSocketEvent.handle` runs first and then `SystemPermissionChecker.checkAccess( TaskPlanner.PERMISSION_TASKPLANNER )` decides whether an `AccessDeniedException` is thrown. When it returns false, both are skipped and `execute` is called straight away. The comment on `isPermissionRequired` spells out this coupling: returning false bypasses both the base handle call and the permission check.

That leaves a gap. Going by its name, the base class probably makes sure the connection belongs to an authenticated user. There is no way for a subclass to say "this needs the base handling, but not the task planner permission". A subclass that wants that today has to either demand the permission it does not need or drop the base handling as well, and neither choice is right.

I want a second, independent hook that controls only whether the base handle runs. To keep every current event unchanged, its default delegates to `isPermissionRequired()`. `DisconnectEvent` overrides `isPermissionRequired` to return false, so with the default the new hook also returns false and it keeps skipping everything. `ConnectEvent` keeps the default true, so it still goes through the base handler and the permission check. Only a subclass that overrides the new hook to return true while returning false from `isPermissionRequired` gets the new combination.

I considered making the permission itself selectable per event, so a subclass could name a different permission. That would tie this class to the type of `TaskPlanner.PERMISSION_TASKPLANNER` and to permissions it does not own, and it does not solve the case at hand, where there is no permission to check at all. A separate boolean hook fits the existing `isPermissionRequired` style and stays small.

One combination needs care: permission required but the new hook overridden to false. Checking the permission without running the base handler first would reverse the order the current comment describes. So the condition for calling `super.handle` becomes "permission required or the new hook says so". A required permission always implies the base handling, and the override can never switch it off. The permission check then moves out of that block under its own `permissionRequired` condition, so it still runs only after `super.handle` has returned. I read `isPermissionRequired()` once into a local so both decisions rest on the same answer, even if a subclass computes it.

Two examples. `ConnectEvent` with the default hooks: today `super.handle` runs, then the check, then `execute`. With the new lines `permissionRequired` is true, so `super.handle` runs, the check runs, and `execute` follows, which is the same path. A hypothetical event returning false from `isPermissionRequired` and true from the new hook: today it would skip `super.handle` and go straight to `execute`. With the new lines `super.handle` runs, the permission check is skipped because `permissionRequired` is false, and `execute` is called, so a user without the task planner permission gets through, but only after the base handling.

Besides the logic in `handle`, several comments have to change. The class javadoc mentions only the permission and should name the new option. The inline comment saying the base handle is skipped entirely when no permission is required is no longer true as stated. The javadoc of `isPermissionRequired` should say that, with the default, returning false skips the base call as well, and that the new hook can bring it back. Tests should cover all four combinations: both true, both false as with `DisconnectEvent`, only the new hook true with no `AccessDeniedException` for a caller lacking the permission, and permission true with the hook forced false, where `super.handle` must still run before the check.

@@ -13,7 +13,8 @@
 /**
  * This is the abstraction of all incoming web socket events. It provides access to the task plan manager for the
  * current user and calls {@link #execute(TaskPlannerForUsers, Object, WebSocketEventHandler, WebsocketConnection)}
- * after the permission was checked, if a permission is required.
+ * after the permission was checked, if a permission is required. Subclasses can also ask for the base handling
+ * alone, without the task planner permission, see {@link #isAuthenticationRequired()}.
  *
  * @param <INPUT> the type of the event payload
  */
@@ -25,29 +26,44 @@
     @Override
     public void handle( WebSocketEventHandler eventHandler, WebsocketConnection websocketConnection, INPUT input ) throws IOException
     {
-        // When no permission is required, the base handle is skipped entirely and execute runs
-        // directly.
-        if( isPermissionRequired() )
+        boolean permissionRequired = isPermissionRequired();
+        // The base handle runs whenever the permission is required or the subclass asks for it on its
+        // own. When neither is required, the base handle is skipped entirely and execute runs directly.
+        if( permissionRequired || isAuthenticationRequired() )
         {
             // The base handler runs first, and the task planner permission is checked only after
             // it returns.
             super.handle( eventHandler, websocketConnection, input );
-            if( !SystemPermissionChecker.checkAccess( TaskPlanner.PERMISSION_TASKPLANNER ) )
-            {
-                // The event is rejected before execute, so subclasses never see a caller without
-                // the permission.
-                throw new AccessDeniedException();
-            }
+        }
+        if( permissionRequired && !SystemPermissionChecker.checkAccess( TaskPlanner.PERMISSION_TASKPLANNER ) )
+        {
+            // The event is rejected before execute, so subclasses never see a caller without
+            // the permission.
+            throw new AccessDeniedException();
         }
         execute( TaskPlannerForUsers.getInstance(), input, eventHandler, websocketConnection );
     }
 
     /**
-     * Subclasses return false to bypass both the base handle call and the permission check.
+     * Subclasses return false to bypass the permission check. With the default of
+     * {@link #isAuthenticationRequired()} this also bypasses the base handle call.
      */
     protected boolean isPermissionRequired()
     {
         return true;
+    }
+
+    /**
+     * Returns whether the base handle call has to run before the event is executed, even if the task planner
+     * permission is not checked. Subclasses return true to accept callers without the task planner permission
+     * while still going through the base handler. If {@link #isPermissionRequired()} returns true, the base
+     * handle call always runs, regardless of this value. The default follows {@link #isPermissionRequired()}.
+     *
+     * @return true if the base handle call is required
+     */
+    protected boolean isAuthenticationRequired()
+    {
+        return isPermissionRequired();
     }
 
     /**
